Code that only publishes a dynamic, or only loads the feed lists, has to depend on the whole feed API today. Anything that stands in for that one ability must then supply every other feed call as well, and a reader cannot tell from the type which calls are used. Let package code ask for publishing alone, or for the personal, square and recommended feeds alone, while the full API still offers everything. Existing callers and the existing implementation must keep compiling and behaving as they do, with no signature changed.

DynamicApi is one flat interface. Publishing sits between the recommended-content call and the report call, and the square list sits far from the personal list although the comment on fetchDynamicList ties the two together. Any class that wants one of these abilities has to name DynamicApi, because no smaller type exists.

That matters for the callers I know of. DynamicPublisher calls publishDynamic, and FeedPublishManager keeps a DynamicApi in a field named publishApi, so by its name it is probably interested in publishing only. The declared type says much more than that. A substitute for publishing, whether a test double or a wrapper that queues work, has to implement likes, shares, comments and the rest just to satisfy the compiler.

I want two narrower interfaces that DynamicApi extends. DynamicPublishApi holds publishDynamic. DynamicFeedListApi holds fetchDynamicList, fetchSquareList and fetchRecommendContent, the three calls that bring feed content to a list screen. The first two deliver FeedListResponse, and the comment that says so now sits right above both of them. fetchRecommendContent delivers a FeedSection instead, so the group is about purpose and not about one shared result type, and its comment should say that.

The obvious alternative is to nest the two types inside DynamicApi, but an interface cannot extend its own member type; the compiler rejects that as cyclic inheritance. Nesting them without extending them would leave DynamicRepository, which implements DynamicApi, unusable where the narrow type is asked for. So they become top-level types in the same file. Java allows only one public top-level type there, which makes them package-private. The callers I know of live in the same package, so they can use them. The cost is that javac can warn about auxiliary classes used from another source file when that lint option is on. If the types are ever needed from another package, they can move to files of their own under the same names.

I also considered splitting everything by role, with likes, sharing and moderation as further types. I stop at two. FeedListPresenter3 calls fetchRecommendContent and fetchDynamicList but also clickLike and deleteDynamic, so it needs several roles at once and is better served by the full DynamicApi. Publishing and list loading are the abilities with a clear use on their own, and more types without a consumer would only add names to learn.

For compatibility, every moved method keeps its name, parameter types and order, and void return. DynamicApi inherits them, so a class that implements DynamicApi owes exactly the same set of methods as before, and an override in it remains an override. I use no default methods, so nothing depends on the language level and no behaviour enters the interface. Code already compiled against DynamicApi also still resolves, since method lookup on an interface includes its superinterfaces. The one visible difference is for reflection: getDeclaredMethods on DynamicApi no longer lists the four moved methods, while getMethods does. I know of no code that relies on that.

Two examples make the effect concrete. Take a concrete class that provides only publishDynamic. Today its only choice is to implement DynamicApi, and the compiler rejects it because fetchSquareList, fetchLikeUsers and the others are missing. Afterwards it can implement DynamicPublishApi, and that single method is enough. Next take the call in DynamicPublisher, which passes null as the local model together with a built request and two callbacks. Today it binds to publishDynamic with its FeedPublishLocalModel parameter; afterwards it binds to the same method, inherited, with the same null in the first position. There is still just one publishDynamic, so null causes no ambiguity.

The comments have to follow. The overview at the top should say where the lists and publishing are declared, or someone opening DynamicApi may think those calls are gone. The comment on DynamicApi should name both narrower types, since that is where a caller chooses what to depend on. The comments on the moved methods travel with them unchanged, as what they say is still true.

There is no runtime logic here, so a test mostly pins down types. A small stub that implements only DynamicPublishApi, and another that implements only DynamicFeedListApi, should compile with one and three methods respectively. A DynamicRepository instance should be assignable to both. Whether DynamicPublisher and FeedPublishManager should then declare the narrower type is a separate step; they work as they are, and I would check how each receives its instance before changing them.

@@ -4,6 +4,9 @@
  * callback. fetchRegionCodes and fetchLikeList take only the response callback, so an
  * implementation has no separate channel to report their failures. Callers get results later on
  * the callback and must not rely on them being available when the method returns.
+ *
+ * The feed list calls and publishing are declared in two narrower interfaces at the end of this
+ * file. DynamicApi extends both, so it still offers every operation.
  */
 package unnamed;
 
@@ -34,9 +37,10 @@
 import com.ixdevex.uplive.proto.ResultResponse;
 
 /**
- * The feed calls that DynamicRepository sends.
+ * The feed calls that DynamicRepository sends. Code that only loads feed lists or only publishes
+ * can depend on DynamicFeedListApi or DynamicPublishApi instead.
  */
-public interface DynamicApi {
+public interface DynamicApi extends DynamicFeedListApi, DynamicPublishApi {
     void shareDynamic(DynamicShare.Request request, ResponseCallbacks.ResponseCallback<DynamicShareResponse> callback, ResponseCallbacks.ErrorCallback errorCallback);
     void fetchShareUrl(DynamicGetShareUrl.Request request, ResponseCallbacks.ResponseCallback<ShareContent2> callback, ResponseCallbacks.ErrorCallback errorCallback);
     /**
@@ -45,11 +49,6 @@
      */
     void deleteDynamic(DynamicDelete.Request request, ResponseCallbacks.ResponseCallback<ResultResponse.Code> callback, ResponseCallbacks.ErrorCallback errorCallback);
     void fetchDynamicDetail(DynamicDetail.Request request, ResponseCallbacks.ResponseCallback<DynamicDetailResult> callback, ResponseCallbacks.ErrorCallback errorCallback);
-    /**
-     * The personal list and fetchSquareList both deliver FeedListResponse, so the same result
-     * handling can process either.
-     */
-    void fetchDynamicList(DynamicList.Request request, ResponseCallbacks.ResponseCallback<FeedListResponse> callback, ResponseCallbacks.ErrorCallback errorCallback);
     /**
      * Takes no request and no error callback. Its callback receives the raw protocol response,
      * unlike the converted types most other calls deliver.
@@ -62,17 +61,35 @@
      * FeedLikeUsers and has no error callback.
      */
     void fetchLikeList(DynamicLikeList.Request request, ResponseCallbacks.ResponseCallback<List<LikeModel>> callback);
+    void reportDynamic(DynamicReport.Request request, ResponseCallbacks.ResponseCallback<ResultResponse.Code> callback, ResponseCallbacks.ErrorCallback errorCallback);
+    void fetchComments(DynamicCommentList.Request request, ResponseCallbacks.ResponseCallback<List<CommentModel>> callback, ResponseCallbacks.ErrorCallback errorCallback);
+    void fetchLikeUsers(DynamicLikeList.Request request, ResponseCallbacks.ResponseCallback<FeedLikeUsers> callback, ResponseCallbacks.ErrorCallback errorCallback);
+}
+
+/**
+ * The calls that load feed content for a list screen. They are grouped by purpose: recommended
+ * content arrives as a FeedSection, not as a FeedListResponse.
+ */
+interface DynamicFeedListApi {
+    /**
+     * The personal list and fetchSquareList both deliver FeedListResponse, so the same result
+     * handling can process either.
+     */
+    void fetchDynamicList(DynamicList.Request request, ResponseCallbacks.ResponseCallback<FeedListResponse> callback, ResponseCallbacks.ErrorCallback errorCallback);
+    void fetchSquareList(DynamicSquareList.Request request, ResponseCallbacks.ResponseCallback<FeedListResponse> callback, ResponseCallbacks.ErrorCallback errorCallback);
     /**
      * Takes no request object, only the two callbacks.
      */
     void fetchRecommendContent(ResponseCallbacks.ResponseCallback<FeedSection> callback, ResponseCallbacks.ErrorCallback errorCallback);
+}
+
+/**
+ * Publishing alone, for code that needs no other feed call.
+ */
+interface DynamicPublishApi {
     /**
      * Receives the local publish model alongside the built request, so an implementation has both
      * the local data and the wire request.
      */
     void publishDynamic(FeedPublishLocalModel feedPublishLocalModel, DynamicAdd.Request request, ResponseCallbacks.ResponseCallback<DynamicAddResponse> callback, ResponseCallbacks.ErrorCallback errorCallback);
-    void reportDynamic(DynamicReport.Request request, ResponseCallbacks.ResponseCallback<ResultResponse.Code> callback, ResponseCallbacks.ErrorCallback errorCallback);
-    void fetchComments(DynamicCommentList.Request request, ResponseCallbacks.ResponseCallback<List<CommentModel>> callback, ResponseCallbacks.ErrorCallback errorCallback);
-    void fetchSquareList(DynamicSquareList.Request request, ResponseCallbacks.ResponseCallback<FeedListResponse> callback, ResponseCallbacks.ErrorCallback errorCallback);
-    void fetchLikeUsers(DynamicLikeList.Request request, ResponseCallbacks.ResponseCallback<FeedLikeUsers> callback, ResponseCallbacks.ErrorCallback errorCallback);
 }
